The ranking list always numbers its rows starting at 3, because that offset is fixed inside the adapter. A screen that shows a full ranking from first place, or one that starts after a different number of places, cannot reuse this adapter without wrong rank numbers. Callers should be able to choose the rank of the first row. Existing screens must keep showing 3, 4, and so on.

Today `convert` writes the rank as `helper.getLayoutPosition() + 3`, and the comment above it says so: the row at position 0 reads "3" and the next one "4". The 3 is a bare literal in the rendering code, and there is no way to set it from outside. The constructor only takes a layout id and the data list, and it passes both straight to `super`. So the assumption about where the list starts is built into the adapter, not into the screen that knows how the ranking is split up. The ranking fragment builds the adapter with the two-argument constructor and relies on the current numbering.

I want the first rank to be a constructor option. The adapter gets a `firstRank` field and a public `DEFAULT_FIRST_RANK` constant of 3. The existing two-argument constructor delegates to a new three-argument one with that default, so the fragment's call still compiles and still shows 3, 4, and so on. I prefer a final field set once over a setter. Changing the start after rows are bound would leave the visible holders stale unless the caller also triggered a refresh, and the starting rank belongs to how the list is set up, not to later state. I also add a small public `getRankForPosition`, so the display code and any caller, for example one that scrolls to or announces a rank, share a single definition of the mapping. The alternative would be to pass a computed rank inside `StudentStudyTime`. That would push a display concern into a shared data model the adapter does not own.

For edge cases, I keep `getLayoutPosition()` as the position source, exactly as now, so any header the caller may add shifts the numbers the same way it does today. I do not validate `firstRank`. A value of 0 or below is odd but harmless, since it is only turned into text, and rejecting it would add a failure mode for no real benefit. The comment above the rank line currently states the fixed offset, so I rewrite it to describe the configurable start and its default. Nothing else in `convert` changes. The study time, avatar, name and the isUp and coin branches stay as they are.

Two examples show the effect. With the old constructor, position 0 renders "3" and position 4 renders "7", both before and after the change. With `new RankingListAdapter(layout, data, 1)`, position 0 renders "1" and position 4 renders "5", where the present code would have shown "3" and "7".

A test should pin down three things. `getRankForPosition(0)` returns 3 for an adapter built with the two-argument constructor. It returns the passed value for the three-argument one. It increases by one per position. A rendering check should confirm that the text of `tv_rank_text` matches `getRankForPosition` for the holder's layout position.

@@ -23,17 +23,38 @@
 
 public class RankingListAdapter extends BaseQuickAdapter<StudentStudyTime, BaseViewHolder> {
 
+    /**
+     * Rank shown for the first row when no start is given, so existing lists keep reading 3, 4, ...
+     */
+    public static final int DEFAULT_FIRST_RANK = 3;
+
+    private final int firstRank;
+
     public RankingListAdapter(int layoutResId, List<StudentStudyTime> data) {
+        this(layoutResId, data, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank shown for the row at position 0; each following row counts up by one
+     */
+    public RankingListAdapter(int layoutResId, List<StudentStudyTime> data, int firstRank) {
         super(layoutResId, data);
+        this.firstRank = firstRank;
+    }
 
+    /**
+     * Returns the rank number shown for the row at the given layout position.
+     */
+    public int getRankForPosition(int position) {
+        return firstRank + position;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StudentStudyTime item) {
 
-        // The rank shown is the position plus 3, so the first row (position 0) reads 3 and the
-        // next one 4.
-        helper.setText(R.id.tv_rank_text, "" + (helper.getLayoutPosition() + 3));
+        // The rank shown is the position plus the first rank, so with the default of 3 the first
+        // row (position 0) reads 3 and the next one 4.
+        helper.setText(R.id.tv_rank_text, "" + getRankForPosition(helper.getLayoutPosition()));
         RoundImageView roundImageView = helper.getView(R.id.iv_user_head);
         ImageLoader.loadHeadImageShouldReplace(mContext, item.getHeadPhoto(), roundImageView);
         helper.setText(R.id.tv_user_name, item.getStudentName());
